The map filter popup always opens blank. Someone who picked a category and a few amenities, searched, and then opens the filter again to adjust it has to pick everything from scratch. Tapping Search straight away sends category -1 with no amenities, which silently drops the filter they had. Callers should be able to hand the popup the filter that is currently in effect, so it opens with that category and those amenities already selected. Opening without a previous filter must keep working exactly as it does today, and cancelling must leave the caller's filter untouched.

Right now `showFeedFilter` builds a fresh `ViewHolder` on every call, and the holder creates `new SearchParam(-1)`. No radio button or checkbox is set from outside. Both the map fragment and the location picker keep a `searchParam` field of their own, so the program already remembers the last filter. The popup just has no way to receive it. Each opening therefore looks as if nothing had been chosen, and a Search tap that changes nothing reports category -1.

What I want is a way to pass an existing `SearchParam` into `showFeedFilter`. The popup should then open with the matching radio button checked, the amenity boxes that category offers made visible, and the boxes whose flags are true checked.

The first obstacle is the category mapping. It lives only inside the radio group listener, as a ten-case switch from radio id to a category index and five visibility booleans. That mapping only goes one way, from radio id to index. Restoring a choice needs the opposite direction, from index back to radio id, plus the same visibility row. I could write a second switch on the index, but then two copies of the same table would have to stay in step. A second copy of this table is exactly the kind of thing that drifts when a category is added.

So I will turn the mapping into data. I will add an int array of radio ids in category order, where a radio's position is its category index, and a parallel `boolean[][]` holding the five amenity flags per category. The order of the five flags is the one `disableAmenities` takes: dogsAllowedIndoors, dogsFriendlyPatio, waterBowls, treats, coveredSeating. The rows copy the switch exactly. Index 0 has only water bowls, 3 has water bowls and treats, 4 has all five, and 1, 2 and 5 through 9 have none. A small lookup turns a checked id into an index, and returns -1 for anything not in the table. A helper `applyCategory` reads the row and calls `disableAmenities` with it. The radio listener then becomes a lookup plus a call.

The listener's behaviour for unknown ids has to stay the same. Today a checked id outside the ten cases, such as -1 when the group is cleared, falls through the switch and leaves the parameters alone. With the table, the lookup returns -1 and the listener calls nothing, which is the same result. I keep `disableAmenities` itself untouched. It still sets the category, clears all five flags, unchecks the boxes through `initChecked(false)` and sets visibility, so the rule that a category change starts with no amenities still holds.

For the public surface, the existing three-argument `showFeedFilter(Activity, View, FeedFilterListener)` must keep compiling for both callers, which pass an anonymous listener. I keep it and have it delegate to a new four-argument overload, with the current filter as the third argument and null there. A null filter restores nothing, so the old entry point behaves exactly as before: blank popup, category -1, all flags false. The overloads differ in arity, so there is no ambiguity for existing calls.

The restore must run after all the listeners are attached and before `showAsDropDown`. The radio and checkbox listeners are what write into `viewHolder.searchParam`. If I restored before attaching them, the boxes would look checked while the holder's `SearchParam` stayed at -1, and Search would report something different from what the screen shows. Running it last among the setup steps means restoring the view state also restores the holder's state through the same paths a tap would use.

Inside the restore, I check the radio with `categoriesRg.check(...)`, and then I call `applyCategory` directly as well. `RadioGroup.check` does nothing when the id is already the checked one, so if the layout probably ships with no radio pre-checked, the listener fires. I don't want to depend on that, though. Calling `applyCategory` a second time is harmless because `disableAmenities` is idempotent: it writes the same category and the same cleared flags again. After that every box is unchecked. For each amenity the category offers, I call `setChecked` with the caller's flag. A true value changes the box, fires its listener and writes the flag true into the holder's parameter. A false value changes nothing, and the flag is already false.

I only restore flags for boxes the category offers. `disableAmenities` already treats a category change as dropping every amenity, including hidden ones. Checking a hidden box would produce a flag the user cannot see or clear. So a previous filter of category 0 with treats true reopens with the dog park radio checked and only water bowls visible, and treats stays false. That agrees with the rule that a flag is true only for a checkbox checked after the last category change.

The caller's object is never written to. The popup keeps its own `SearchParam` from the holder and only reads the passed one. If the user changes something and then taps Cancel, the caller's `searchParam` field still holds what it held before, and `onCancel` gets nothing new. Sharing the caller's object instead would leak half-finished edits through a cancel. `searchText` is also not copied. The popup has never produced one, since its parameter is built with the one-argument constructor, and `onSearch` keeps handing over a null `searchText` as today. The map fragment builds parameters with the two-argument constructor and puts a category name in the text. Passing one of those restores only its category index and flags, and that is probably what it wants, though the fragment's index space still has to be checked against the table.

Out-of-range input is handled by returning early. A null filter, a category below 0 such as the -1 that `LocationActivity` uses, or a category at or past the table length leaves the popup blank, which is the current behaviour. Without that check, an index past the end would throw on the array access.

Here is an example. A caller passes category 4 with waterBowls and treats true. Today the popup opens with nothing selected, and tapping Search at once calls `onSearch` with categoryId -1 and all five flags false. With the new lines, the bars radio is checked, all five boxes and the amenities container are visible, and water bowls and treats are checked. Tapping Search at once gives categoryId 4, waterBowls true, treats true, the other three false, and searchText null. A second example: passing category 1 with dogsFriendlyPatio true gives the vet radio checked and the amenities container hidden, and Search reports categoryId 1 with every flag false.

A test should pin down several things. The three-argument call and a null fourth argument both produce category -1 with no flags on Search. Each category index checks the matching radio and shows the same boxes the old switch showed. Flags for hidden boxes are dropped. Cancel leaves the passed object's fields unchanged. Selecting a different radio after a restore still clears everything, as it did before.

Some comments become false and need mending. The file header says the holder always starts blank. The old method's Javadoc says nothing carries over between openings, which now only holds when no filter is given. The comment above the switch describes cases that no longer exist, so I rewrite it for the table lookup.

@@ -3,8 +3,10 @@
  * options, and reports the choice to a FeedFilterListener. showFeedFilter inflates the layout and
  * builds a ViewHolder that owns a SearchParam starting at category -1 with every flag false. The
  * category radio group sets the category and which amenity checkboxes are visible, and each
- * checkbox writes its own flag. The search and cancel texts dismiss the popup and call the
- * listener. Analytics events are sent when the popup opens and when it is cancelled or searched.
+ * checkbox writes its own flag. A caller may pass the filter currently in effect, and the popup
+ * then opens with that category and its offered amenities already selected. The search and cancel
+ * texts dismiss the popup and call the listener. Analytics events are sent when the popup opens
+ * and when it is cancelled or searched.
  */
 package com.ralmeria.home;
 
@@ -27,10 +29,22 @@
 public class PopupWindowUtil {
     /**
      * The listener may be null, in which case the buttons only dismiss the popup and send
-     * analytics. Each call builds a new popup and a new SearchParam, so nothing carries over from
-     * a previous opening.
+     * analytics. This opens the popup with nothing selected, as showFeedFilter with a null
+     * current filter does.
      */
     public static void showFeedFilter(Activity activity, View parent, final FeedFilterListener listener) {
+        showFeedFilter(activity, parent, null, listener);
+    }
+
+    /**
+     * Opens the popup preset to current: its category radio is checked and, of the amenities that
+     * category offers, those whose flags are true are checked. current is only read; the popup
+     * keeps its own SearchParam, so cancelling leaves current as it was. A null current, or one
+     * whose categoryId is not a known category index, opens the popup with nothing selected.
+     * searchText is not carried over. The listener may be null, as above.
+     */
+    public static void showFeedFilter(Activity activity, View parent, SearchParam current,
+                                      final FeedFilterListener listener) {
         MainApplication.sendForAnalysis("MapPOIFilterOpened", "Map POI Filter Opened",
                 Long.toString(System.currentTimeMillis()));
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,52 +80,12 @@
         viewHolder.categoriesRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio maps to a fixed category index from 0 to 9 and a set of visible
-                // amenities: index 0 shows water bowls only, 3 shows water bowls and treats, 4
-                // shows all five, and the rest show none. A checked id outside these cases, such
-                // as -1 when the group is cleared, leaves the search parameters as they were.
-                switch (checkedId) {
-                    case R.id.dog_park_outdoors_rb:
-                        disableAmenities(viewHolder, 0, false, false, true, false,
-                                false);
-                        break;
-                    case R.id.vet_services_rb:
-                        disableAmenities(viewHolder, 1, false, false, false, false,
-                                false);
-                        break;
-                    case R.id.pet_supplies_rb:
-                        disableAmenities(viewHolder, 2, false, false, false, false,
-                                false);
-                        break;
-                    case R.id.shopping_business_rb:
-                        disableAmenities(viewHolder, 3, false, false, true, true,
-                                false);
-                        break;
-                    case R.id.bars_restaurants_rb:
-                        disableAmenities(viewHolder, 4, true, true, true, true,
-                                true);
-                        break;
-                    case R.id.hotels_rb:
-                        disableAmenities(viewHolder, 5, false, false, false, false,
-                                false);
-                        break;
-                    case R.id.apt_buildings_rb:
-                        disableAmenities(viewHolder, 6, false, false, false, false,
-                                false);
-                        break;
-                    case R.id.day_care_grooming_rb:
-                        disableAmenities(viewHolder, 7, false, false, false, false,
-                                false);
-                        break;
-                    case R.id.rescue_shelter_rb:
-                        disableAmenities(viewHolder, 8, false, false, false, false,
-                                false);
-                        break;
-                    case R.id.dog_walkers_rb:
-                        disableAmenities(viewHolder, 9, false, false, false, false,
-                                false);
-                        break;
-                }
+                // The radio's position in CATEGORY_RADIO_IDS is its category index. A checked id
+                // not in that table, such as -1 when the group is cleared, leaves the search
+                // parameters as they were.
+                int categoryId = categoryIdForRadio(checkedId);
+                if (categoryId >= 0)
+                    applyCategory(viewHolder, categoryId);
             }
         });
         // Each checkbox writes only its own flag. Boxes unchecked by initChecked also fire these
@@ -147,8 +121,85 @@
             }
         });
 
+        // Runs after every listener is attached, so restoring the views also fills in
+        // viewHolder.searchParam the same way taps would.
+        restoreSelection(viewHolder, current);
+
         // Anchors the popup below parent.
         popup.showAsDropDown(parent);
+    }
+
+    // Radio button ids in category order; a radio's index in this array is its categoryId.
+    private static final int[] CATEGORY_RADIO_IDS = {
+            R.id.dog_park_outdoors_rb,
+            R.id.vet_services_rb,
+            R.id.pet_supplies_rb,
+            R.id.shopping_business_rb,
+            R.id.bars_restaurants_rb,
+            R.id.hotels_rb,
+            R.id.apt_buildings_rb,
+            R.id.day_care_grooming_rb,
+            R.id.rescue_shelter_rb,
+            R.id.dog_walkers_rb
+    };
+
+    // Amenities each category offers, one row per entry of CATEGORY_RADIO_IDS, in the order
+    // dogsAllowedIndoors, dogsFriendlyPatio, waterBowls, treats, coveredSeating: index 0 offers
+    // water bowls only, 3 water bowls and treats, 4 all five, and the rest none.
+    private static final boolean[][] CATEGORY_AMENITIES = {
+            {false, false, true, false, false},
+            {false, false, false, false, false},
+            {false, false, false, false, false},
+            {false, false, true, true, false},
+            {true, true, true, true, true},
+            {false, false, false, false, false},
+            {false, false, false, false, false},
+            {false, false, false, false, false},
+            {false, false, false, false, false},
+            {false, false, false, false, false}
+    };
+
+    // Returns the category index of the given radio id, or -1 when it is not a category radio.
+    private static int categoryIdForRadio(int radioId) {
+        for (int i = 0; i < CATEGORY_RADIO_IDS.length; i++) {
+            if (CATEGORY_RADIO_IDS[i] == radioId)
+                return i;
+        }
+        return -1;
+    }
+
+    // Applies the category at categoryId, which must be a valid index into the tables above.
+    private static void applyCategory(ViewHolder viewHolder, int categoryId) {
+        boolean[] amenities = CATEGORY_AMENITIES[categoryId];
+        disableAmenities(viewHolder, categoryId, amenities[0], amenities[1], amenities[2],
+                amenities[3], amenities[4]);
+    }
+
+    /**
+     * Checks the radio for current's category and then the offered amenity boxes whose flags are
+     * true. Flags for amenities the category does not offer are dropped, as a category change
+     * drops them. Does nothing for a null current or an unknown categoryId.
+     */
+    private static void restoreSelection(ViewHolder viewHolder, SearchParam current) {
+        if (current == null || current.categoryId < 0
+                || current.categoryId >= CATEGORY_RADIO_IDS.length)
+            return;
+        viewHolder.categoriesRg.check(CATEGORY_RADIO_IDS[current.categoryId]);
+        // check does not fire the group listener when the radio is already checked, so the
+        // category is applied here too; applying it twice gives the same state.
+        applyCategory(viewHolder, current.categoryId);
+        boolean[] amenities = CATEGORY_AMENITIES[current.categoryId];
+        // All boxes are unchecked at this point; each box checked here writes its own flag.
+        if (amenities[0])
+            viewHolder.dogsAllowedIndoorsCb.setChecked(current.dogsAllowedIndoors);
+        if (amenities[1])
+            viewHolder.dogsFriendlyPatioCb.setChecked(current.dogsFriendlyPatio);
+        if (amenities[2])
+            viewHolder.waterBowlsCb.setChecked(current.waterBowls);
+        if (amenities[3])
+            viewHolder.treatsCb.setChecked(current.treats);
+        if (amenities[4])
+            viewHolder.coveredSeatingCb.setChecked(current.coveredSeating);
     }
 
     // Sets the category, clears all amenity flags and shows only the amenity checkboxes allowed for it.
